In a save dialog the chooser only adds the active filter's extension when the typed name has no dot or ends in a dot. A name such as "report.v2", typed while a ".csv" filter is active, is saved exactly as typed. The result has no ".csv" extension, and the chosen filter seems to be ignored. Some applications want the active extension filter to win for any name it would reject. They need an opt-in setting on the chooser to get this. Existing dialogs must behave exactly as they do today unless the setting is switched on.

In a save dialog, `validateSelection` looks at the selected file's name and changes it in one case only: the name contains no dot, or it ends with a dot. If the active filter is then an `ExtensionFileFilter`, it takes the filter's first extension from `getExtensions().get(0)`. It drops a trailing dot and selects a new file in the same folder with that extension appended. All later checks (writable parent folder, writable existing file, overwrite confirmation) use `getSelectedFile()`, so they test the adjusted file.

The gap is the dot test itself. It treats any dot as proof that the user already chose an extension. Dots are common inside ordinary names: versions, dates, "final.draft". Take "report.v2" with an active filter whose first extension is ".csv". It passes through untouched, so the application receives a file the selected filter would not even list. The user picked "CSV" from the filter combo and typed a base name. They get a file with an odd extension and probably cannot find it later through the same filter.

I don't want to change the default. Callers such as the license import panel build a chooser, set a filter and rely on today's behaviour. Some applications probably do want "data.backup" to stay as typed. So the new behaviour is an opt-in boolean on the chooser, stored beside `approveDirectories` and exposed with a getter and setter in the same style as `isApproveDirectories` and `setApproveDirectories`. The default is false, so nothing changes for existing callers unless they switch it on.

The rule when the option is on: if the name already has a dot (not trailing) and the active filter is an `ExtensionFileFilter` that rejects the selected file, append the filter's first extension. The filter's own `accept` decides. It already judges typed, not yet existing names in `retargetFileName` and `setChoosableFileFilters`. Asking the filter is better than comparing the name's suffix with the extensions list myself. The filter probably has its own rules, such as case handling, and the chooser should agree with what the file list shows.

I considered a different route: replace the foreign extension, so "report.v2" becomes "report.csv", the way `retargetFileName` swaps extensions when the filter changes. That would be wrong here. `retargetFileName` only cuts an extension it knows belongs to the old filter. In a save name, the part after the last dot is often part of the base name, so cutting it would silently lose what the user typed. Appending keeps every character: "report.v2" becomes "report.v2.csv".

The existing no-dot case and the new case should build the target file the same way. Both strip a trailing dot and resolve the new name against `getParentFile().getAbsoluteFile()`. I am moving that construction into a small private helper that takes the selected file and the extension and returns the new file. The no-dot path then calls the helper with the same `get(0)` extension it used before, so its results are unchanged. "data" and "data." still become "data.csv" in the same folder.

The new branch is an `else if` on the dot test, so it only sees names that contain a dot and do not end in one. Names ending in a dot keep going through the first branch as today. To have the filter available in both branches, I read `getFileFilter()` once before the dot test instead of inside the first branch. That is the same call at the same moment, so nothing observable changes.

One edge case needs care. The old path calls `get(0)` without checking, so an `ExtensionFileFilter` with no extensions would throw there. I leave that path alone, because changing it is outside this task. The new branch, though, checks the extensions list first. If the list is empty there is nothing to append, and the name stays as typed. A rejected name that includes a dot should never cause a new exception because the option is on.

Other cases fall out naturally. With the accept-all filter, or any filter that is not an `ExtensionFileFilter`, the new branch does nothing. Take a filter listing [".csv", ".txt"] and the name "notes.txt". The filter presumably accepts it, so it stays "notes.txt" and is not forced to the first extension. Only names the filter rejects get the suffix. Open dialogs and other dialog types never reach this code, because the save block is guarded by `getDialogType() == SAVE_DIALOG`.

The adjusted name goes back through `setSelectedFile`, as before. The override only redirects when the new file is an existing directory, and a name made by appending a file extension will rarely be one. Because of the order of checks, the appended name is the one the writability checks and the overwrite question see. If "report.v2.csv" already exists, the user is asked about that file, not about "report.v2". That is the correct target, since it is the file that would be written.

Two examples. Today, with a ".csv" filter active, "report.v2" is approved as "report.v2". With the option off, that is still the result. With the option on, the filter rejects "report.v2", so the selection becomes "report.v2.csv" in the same folder. "data." gives "data.csv" in all three cases, and "summary.csv" stays "summary.csv" whenever the filter accepts it.

I am also checking the comments. The header summary says save dialogs "may add the filter's extension". It should now mention that this covers names without an extension and, when the option is on, any name the active filter rejects. The comment above the dot test describes only the no-dot case. I am extending it with a sentence for the new branch, including the "report.v2" example, so it stays accurate.

Tests should pin down a few things. With the option off, a save dialog with a ".csv" `ExtensionFileFilter` approves "report.v2" unchanged and turns "data" into "data.csv". With the option on, "report.v2" becomes "report.v2.csv", and a name the filter accepts is left alone. A filter with an empty extensions list leaves a dotted name unchanged instead of throwing. The accept-all filter never changes the name, and an open dialog ignores the option entirely. Such tests can probably drive `approveSelection` directly on a chooser found in a dialog, as the license screen test already does, and read `getSelectedFile()` afterwards.

Finally, the getter and setter go at the end of the class next to the `approveDirectories` pair, with a short javadoc on the field giving the default and the effect. No existing public name changes. Code that never calls the setter gets exactly the same selection, messages and return values from `showDialog` as before.

@@ -2,7 +2,9 @@
  * Extends the Swing file chooser so that a selection is checked before the dialog closes and the
  * active filter follows the typed file name. approveSelection sends files through
  * validateSelection. For open dialogs this needs an existing, readable file; for save dialogs it
- * may add the filter's extension, checks write access and asks before overwriting. showDialog
+ * may add the filter's extension (to a name without one, or, when enforceFilterExtension is on,
+ * to any name the active extension filter rejects), checks write access and asks before
+ * overwriting. showDialog
  * returns the returnValue field that approve and cancel set, not the superclass result. Filters
  * are kept unique by description, and setChoosableFileFilters, setFileFilter and switchFileFilter
  * share the updatingFilters flag so a bulk replace switches filter once and, in save dialogs,
@@ -38,6 +40,12 @@
    * When false, approving a directory only navigates into it instead of closing the dialog.
    */
   private boolean approveDirectories = false;
+  /**
+   * When true, a save dialog also appends the first extension of the active ExtensionFileFilter
+   * to a name that already contains a dot but is rejected by that filter. Off by default, so such
+   * names are kept as typed.
+   */
+  private boolean enforceFilterExtension = false;
   /**
    * Set while setChoosableFileFilters rebuilds the list, so that setFileFilter ignores the
    * intermediate filter changes.
@@ -173,23 +181,27 @@
     }
     if (this.getDialogType() == SAVE_DIALOG) {
       File selectedFile = this.getSelectedFile();
+      javax.swing.filechooser.FileFilter fileFilter = this.getFileFilter();
       // A save name with no dot, or ending in a dot, gets the first extension of the current
       // ExtensionFileFilter appended; with a first extension of ".csv", both "data" and "data."
-      // become "data.csv" in the same folder.
+      // become "data.csv" in the same folder. When enforceFilterExtension is on, a dotted name the
+      // filter rejects gets the extension as well, so "report.v2" becomes "report.v2.csv".
       if (selectedFile.getName().indexOf(".") < 0 || 
         selectedFile.getName().endsWith(".")) {
-        javax.swing.filechooser.FileFilter fileFilter = this.getFileFilter();
         if ((fileFilter instanceof ExtensionFileFilter)) {
           ExtensionFileFilter extensionFileFilter = (ExtensionFileFilter)fileFilter;
           String extension = (String)extensionFileFilter.getExtensions().
             get(0);
-          String filename = selectedFile.getName();
-          if (filename.endsWith(".")) {
-            filename = filename.substring(0, filename.length() - 1);
-          }
-          File newFile = new File(selectedFile.getParentFile().getAbsoluteFile(), 
-            filename + extension);
-          this.setSelectedFile(newFile);
+          this.setSelectedFile(this.appendExtension(selectedFile, extension));
+        }
+      }
+      else if (this.isEnforceFilterExtension() && 
+        (fileFilter instanceof ExtensionFileFilter) && 
+        !fileFilter.accept(selectedFile)) {
+        List extensions = ((ExtensionFileFilter)fileFilter).getExtensions();
+        // A filter without extensions has nothing to append, so the name stays as typed.
+        if (!extensions.isEmpty()) {
+          this.setSelectedFile(this.appendExtension(selectedFile, (String)extensions.get(0)));
         }
       }
 
@@ -228,6 +240,19 @@
 
     // Dialog types other than open and save pass without checks.
     return true;
+  }
+
+  /**
+   * Returns a file in the same folder as selectedFile whose name is the selected name, without a
+   * trailing dot, followed by extension.
+   */
+  private File appendExtension(File selectedFile, String extension) {
+    String filename = selectedFile.getName();
+    if (filename.endsWith(".")) {
+      filename = filename.substring(0, filename.length() - 1);
+    }
+    return new File(selectedFile.getParentFile().getAbsoluteFile(), 
+      filename + extension);
   }
 
   /**
@@ -591,4 +616,13 @@
   public void setApproveDirectories(boolean approveDirectories) {
     this.approveDirectories = approveDirectories;
   }
+
+  public boolean isEnforceFilterExtension()
+  {
+    return this.enforceFilterExtension;
+  }
+
+  public void setEnforceFilterExtension(boolean enforceFilterExtension) {
+    this.enforceFilterExtension = enforceFilterExtension;
+  }
 }
